Dimension strings understand only ups, dp, % and px today. A length in a physical unit, such as "0.5in", "2cm", "10mm" or "36pt", matches no suffix, so it is treated as one bare number and the size the author wrote is lost.

Please accept in, cm, mm and pt in any letter case, and report such lengths as dp at the nominal 160 dp per inch, so layout code that already handles dp needs no new case. The raw input must stay available. Existing units, bare numbers and ordinary words that merely end in those letters must behave as they do now.

The string half of parseValue lower-cases its input and tries a short list of endings: the word ups, then dp, % and px. Each suffix branch cuts its ending off, hands the rest to CommonUtil.coerceValue, stores the number if there is one, and sets the matching unit code. Whatever matches none of these goes whole to coerceValue and ends with UNIT_UNSPECIFIED.

That last step is where physical lengths go wrong. Take "0.5in". It does not end in dp, % or px, so the complete text "0.5in" goes to coerceValue, which probably answers null because that is not a number. The null check then skips the assignment, numericValue keeps what it held before, which is probably NaN, and unitType becomes UNIT_UNSPECIFIED. An author who wrote a perfectly clear size gets a value with no usable number and no hint about why.

I want the same input to arrive as 80 with UNIT_DP. The conversion is fixed: dp is defined against a nominal density of 160 to the inch, so an inch is 160 dp, a centimetre is 160 / 2.54, a millimetre is 160 / 25.4 and a point is 160 / 72. None of these needs a display, a context or a font setting, so the parser can do it on the spot.

The obvious alternative is a new unit code for each suffix, next to UNIT_DP and UNIT_PX. I decide against it. Every place that resolves a dimension into pixels probably branches on unitType, and each would have to learn four more codes or quietly mishandle them. BaseSplitHandler.applyFrames and SplitAnimationHandler.distributeFrames both take maps of DimensionValue, so such codes could travel well beyond this class. Converting to UNIT_DP keeps the set of codes closed, and the consumers have only a familiar unit to deal with.

The cost of converting is that unitType no longer tells which unit was typed. I think that is acceptable, since the class keeps the raw input in value and anyone who wants the original spelling can look there. Whether some caller reads that raw text again and expects only dp, % or px still has to be checked; I would expect callers to use numericValue and unitType.

I leave sp out on purpose. It depends on the user's font scale, which a parser that only receives a string has no business guessing, so it would need either a new code or a context. The four physical units share one property, a constant ratio to dp, and that makes a clean boundary for this feature.

The real trap is the suffix in. Ordinary words end that way, "margin" and "min" for instance, and a plain suffix test in the style of the dp branch would set UNIT_DP for them even though nothing numeric was found. Today such a word ends as UNIT_UNSPECIFIED, and something may rely on that. So the physical branch claims the input only when the part before the suffix actually reads as a number. Otherwise it reports failure, having touched neither field, and the existing whole-string step runs as before.

This is deliberately stricter than the dp branch, which sets its unit even when the coercion gives null. I do not want to align the old branches with the new rule, because a string like "abcdp" would then change its unit from UNIT_DP to UNIT_UNSPECIFIED, and nobody asks for that. A bare "in" or "pt" also needs care: cutting two characters leaves an empty string, and I would rather not depend on what coerceValue makes of that. A length check sends these straight to the old path.

To do this I need a number reader that can take a scale and say whether it succeeded. The dp, %, px and whole-string steps already repeat the same coerce, null check and store sequence, so a fifth copy with a multiplication in it would be the wrong direction. One private method, given the text, the length of the suffix and the scale, serves all five. The older steps pass a scale of 1.0 and ignore the boolean, which keeps their rule that a null result leaves numericValue alone.

The arithmetic has to be neutral for those older inputs. Multiplying a double by 1.0 gives the same double back, and casting it to float gives what floatValue gives, so "12.5dp" still yields 12.5 with UNIT_DP. For the new units I multiply in double and narrow once at the end, which avoids rounding the ratio to float first. "36pt" therefore goes from an unrecognised string to 36 times 160 / 72, which is 80 with UNIT_DP, and "25.4mm" lands on 160.

Order matters little among the suffixes, since none of in, cm, mm and pt can be confused with dp, % or px. I place the physical check after px and ahead of the whole-string step, so everything recognised today is settled before the new code is reached. Letter case needs no extra work because the text is already lower-cased, so "2CM" and "2cm" are the same input. A negative length such as "-1in" simply scales to -160, provided coerceValue takes the sign, as it presumably does for "-1dp".

The ratios belong in private constants rather than beside the public unit codes. Those codes are plain public fields that other classes may read, and I see no reason to widen that surface for numbers only the parser uses. Making them compile-time constants also means they do not depend on the static initializer having run.

Two comments stop being complete once this works. The class comment should tell readers that a physical length is stored converted, because somebody who sees UNIT_DP beside the raw text "10mm" would otherwise suspect a bug. The description of parseValue lists the suffixes it knows, so it has to name the new group and the condition under which it applies.

A test should pin down "0.5in" and "36pt" as 80 with UNIT_DP, one centimetre and one millimetre case with a small tolerance, and an upper-case spelling, and check that value still holds the original text. Just as important are the cases that must not move: "12.5dp", "50%", "10px" and "42" keep their number and unit, while "margin" and a lone "in" stay UNIT_UNSPECIFIED. I would also keep a case like "abcdp", to record that the dp branch still sets its unit without a number.

@@ -3,7 +3,9 @@
  * secondary value and an offset. The constructors taking a float offset run parseValue, which
  * fills numericValue and unitType from the input. The constructors taking a boolean skip parsing,
  * leave numericValue at 0 and unitType unspecified, and store null in place of null-like Lua and
- * JS values. Unit codes are public static fields filled in by the static initializer.
+ * JS values. Unit codes are public static fields filled in by the static initializer. A parsed
+ * physical length (in, cm, mm or pt) has no unit code of its own: numericValue holds it converted
+ * to dp and unitType is UNIT_DP, while value keeps the text as it was given.
  */
 package app.tables;
 
@@ -19,6 +21,12 @@
     public static int UNIT_UNKNOWN = 0;
     public static int UNIT_UNSPECIFIED = 0;
     public static int UNIT_UPS = 0;
+    // Nominal dp per physical unit. A dp is defined as 1/160 of an inch, so these ratios do not
+    // depend on the display.
+    private static final double DP_PER_INCH = 160.0;
+    private static final double DP_PER_CENTIMETER = DP_PER_INCH / 2.54;
+    private static final double DP_PER_MILLIMETER = DP_PER_INCH / 25.4;
+    private static final double DP_PER_POINT = DP_PER_INCH / 72.0;
     public int kind;
     public float numericValue;
     public float offset;
@@ -72,8 +80,9 @@
     /**
      * Classifies the input by type. A Double, Float or Integer becomes numericValue with no unit,
      * and a WidgetTransform becomes 0. Anything else is cast to String, lower-cased and matched
-     * against the word ups, then the suffixes dp, % and px, before falling back to coercing the
-     * whole string.
+     * against the word ups, then the suffixes dp, % and px, then the physical units in, cm, mm and
+     * pt, before falling back to coercing the whole string. A physical unit counts only when a
+     * number stands before it, and the result is stored in dp.
      */
     private void parseValue(final Object o) {
         if (o == null || o == LuaNil.nil || o == JSNull.jsNull || o == JSUndefined.jsUndefined) {
@@ -112,39 +121,70 @@
         // that "12.5" is coerced and read as a Double. A null coercion result keeps the previous
         // numericValue, but the unit is still set.
         if (lowerCase.endsWith("dp")) {
-            Object n = null;
-            final Object n2 = CommonUtil.coerceValue(lowerCase.substring(0, lowerCase.length() - 2), 1);
-            if (n2 != null) {
-                this.numericValue = ((Double)n2).floatValue();
-            }
+            this.readNumber(lowerCase, 2, 1.0);
             this.unitType = DimensionValue.UNIT_DP;
             return;
         }
         if (lowerCase.endsWith("%")) {
-            Object n3 = null;
-            final Object n4 = CommonUtil.coerceValue(lowerCase.substring(0, lowerCase.length() - 1), 1);
-            if (n4 != null) {
-                this.numericValue = ((Double)n4).floatValue();
-            }
+            this.readNumber(lowerCase, 1, 1.0);
             this.unitType = DimensionValue.UNIT_PERCENT;
             return;
         }
         if (lowerCase.endsWith("px")) {
-            Object n5 = null;
-            final Object n6 = CommonUtil.coerceValue(lowerCase.substring(0, lowerCase.length() - 2), 1);
-            if (n6 != null) {
-                this.numericValue = ((Double)n6).floatValue();
-            }
+            this.readNumber(lowerCase, 2, 1.0);
             this.unitType = DimensionValue.UNIT_PX;
+            return;
+        }
+        if (this.parsePhysicalLength(lowerCase)) {
             return;
         }
         // With no recognised suffix, the whole string is coerced as a number and the unit stays
         // unspecified.
-        Object n7 = null;
-        final Object n8 = CommonUtil.coerceValue(lowerCase, 1);
-        if (n8 != null) {
-            this.numericValue = ((Double)n8).floatValue();
-        }
+        this.readNumber(lowerCase, 0, 1.0);
         this.unitType = DimensionValue.UNIT_UNSPECIFIED;
     }
+    
+    /**
+     * Reads a number followed by in, cm, mm or pt and stores it in dp. Returns false, with both
+     * numericValue and unitType untouched, when the text is not such a length.
+     */
+    private boolean parsePhysicalLength(final String lowerCase) {
+        final double dpPerUnit;
+        if (lowerCase.endsWith("in")) {
+            dpPerUnit = DimensionValue.DP_PER_INCH;
+        }
+        else if (lowerCase.endsWith("cm")) {
+            dpPerUnit = DimensionValue.DP_PER_CENTIMETER;
+        }
+        else if (lowerCase.endsWith("mm")) {
+            dpPerUnit = DimensionValue.DP_PER_MILLIMETER;
+        }
+        else if (lowerCase.endsWith("pt")) {
+            dpPerUnit = DimensionValue.DP_PER_POINT;
+        }
+        else {
+            return false;
+        }
+        // Words such as "margin" end like a unit too, so the unit is set only once a number has
+        // been read in front of it. A suffix standing alone is not a length either.
+        if (lowerCase.length() == 2 || !this.readNumber(lowerCase, 2, dpPerUnit)) {
+            return false;
+        }
+        this.unitType = DimensionValue.UNIT_DP;
+        return true;
+    }
+    
+    /**
+     * Coerces the text without its last suffixLength characters to a number and stores it,
+     * multiplied by scale, in numericValue. Returns false and keeps the previous numericValue when
+     * the coercion gives null.
+     */
+    private boolean readNumber(final String text, final int suffixLength, final double scale) {
+        final Object number = CommonUtil.coerceValue(text.substring(0, text.length() - suffixLength), 1);
+        if (number == null) {
+            return false;
+        }
+        this.numericValue = (float)(((Double)number).doubleValue() * scale);
+        return true;
+    }
 }
